When this feature-toggle test fails, the failure says almost nothing. The three load checks report only the expected and actual status, with no hint of which load (members, app validation or branches) broke. The toggle checks are bare assertTrue and assertFalse calls, so a wrong toggle produces an AssertionError with no message. That error does not say which feature, which member, or which source (home branch or configuration) should have decided it. Missing injection shows up later as a NullPointerException. Every failure should name what went wrong, for which member, and why the value was expected.

The test builds a ClassBookingViewModel2, injects it through the app's component and pulls three collaborators off it: authRepository, featureToggles and branchRepository. It signs in, runs three loads and checks that each ends in Status.SUCCESS. It then reads four toggles for the signed-in member, switches to member 1003 and reads visitsInActivity again. The logic is sound, but every check is written so that a failure reports almost nothing about its cause.

The load checks are three assertEquals(Status.SUCCESS, ….status) calls that differ only in their arguments. If validateApp comes back with some other status, JUnit prints only the expected and actual status values. The line number is the only thing that separates it from a broken loadMembers or loadBranches. The comment above says all three loads matter because they bring in members, configuration and branches. The failure text should say which of those is now missing, since that tells whoever reads the report which part of StubServer or the repositories to look at.

The toggle checks are worse off. assertFalse(boolean) and assertTrue(boolean) with no message throw an AssertionError whose message is null. Suppose the first check fails because visitsInActivity came back true. Today the report is a bare AssertionError at that line. After the change it reads "visitsInActivity for member 1004 (expected from home branch Botany, overriding the configuration's on)". The whole point of this test is the precedence between branch and configuration, so the message should say which source was supposed to win. A failure then points directly at the branch lookup or at the configuration fallback. The same goes for the final check after selectMember(1003). If it fails, the message should say that Birkenhead has no setting and the configuration's "enabled" should hold. That tells the reader the fallback path is at fault and not the branch override.

Four toggle messages plus the final one share a shape: feature, member, expected source. I am adding one small private static helper that assembles that string, so that the messages stay uniform and short. I cannot write a helper that also performs the assertion. isFeatureEnabled is called here with a VisitsRequest, a LocalStore and a SharedStore, and I do not know whether that is one method over a common supertype or several overloads. A helper taking one parameter type might not compile, or might bind to a different overload. Keeping each isFeatureEnabled call exactly as it stands and only building the message string avoids that risk entirely.

The member number in the messages is 1004 for the first block, taken from the third argument to JobTests.signedIn. That is probably the member selected at sign-in, given that the later call is selectMember(1003). I refer to members by these ids rather than by the first names in the existing comments, which stay as they are. The messages also leave out the sign-in email, since the member id is enough to tell the two cases apart.

Injection has a gap of its own. If inject(splash) leaves authRepository unset, the first symptom is a NullPointerException at session.loadToken(), and if featureToggles is unset, it comes at the first isFeatureEnabled call. If branchRepository is unset, it comes at the branch load. Neither exception says that injection was the cause. Three assertNotNull checks with messages, placed before the fields are read into locals, turn that into a direct statement of which field the component failed to fill. This needs a new static import of assertNotNull from org.junit.Assert, next to the three assertions already imported. It adds checks and weakens none. A correctly wired component still passes.

The load checks keep their exact calls. JobTests.answer(...) and .status are used just as before, in the same order, and only a leading message argument is added to each assertEquals. I do not reach for any other field on the answer's result, such as an error text. The file does not use one, and I would be guessing at its name.

Nothing changes about which values are expected or in what order things happen. The same three loads run. The same four toggles are read for member 1004 and the same one after selecting 1003. The assertions still expect false, false, true, true and then true. The comments above the toggle block and above selectMember remain accurate, because the messages restate those comments and do not contradict them.

To confirm the messages, one could flip the stub data for the Botany branch so that visitsInActivity is on. The first toggle check should then fail with the message naming member 1004 and the Botany override. If branch data were missing, the branch load check should fail with a message saying that toggles would fall back to the configuration alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.booking.ClassBookingViewModel2;
@@ -39,6 +40,11 @@
     @BeforeClass public static void startServer() { StubServer.start(); }
     @Before public void resetServer() { StubServer.reset(); }
 
+    /** Names the toggle, the selected member and where its value is expected to come from, for failure messages. */
+    private static String toggle(String feature, int memberId, String expectedSource) {
+        return feature + " for member " + memberId + " (expected from " + expectedSource + ")";
+    }
+
     @Test
     public void homeBranchThenConfigurationAndOnlyDisabledTurnsOff() throws Exception {
         App app = JobTests.app();
@@ -46,6 +52,9 @@
         // Injection fills the authRepository, featureToggles and branchRepository fields that the
         // test then uses.
         app.getComponent().inject(splash);
+        assertNotNull("inject(splash) left authRepository unset", splash.authRepository);
+        assertNotNull("inject(splash) left featureToggles unset", splash.featureToggles);
+        assertNotNull("inject(splash) left branchRepository unset", splash.branchRepository);
         AuthViewModel session = splash.authRepository;
         FeaturesRepository features = splash.featureToggles;
 
@@ -54,21 +63,29 @@
         session.loadToken();
         // All three loads must succeed before toggles are read, since they bring in the members,
         // the app configuration and the branches.
-        assertEquals(Status.SUCCESS, JobTests.answer(session.getMembersResult(), session::loadMembers).status);
-        assertEquals(Status.SUCCESS, JobTests.answer(session.getValidateAppResult(), session::validateApp).status);
-        assertEquals(Status.SUCCESS, JobTests.answer(splash.branchRepository.getBranchesResult(), splash.branchRepository::loadBranches).status);
+        assertEquals("loadMembers did not succeed; no members to find a home branch for",
+                Status.SUCCESS, JobTests.answer(session.getMembersResult(), session::loadMembers).status);
+        assertEquals("validateApp did not succeed; no app configuration to fall back to",
+                Status.SUCCESS, JobTests.answer(session.getValidateAppResult(), session::validateApp).status);
+        assertEquals("loadBranches did not succeed; toggles would ignore the home branch",
+                Status.SUCCESS, JobTests.answer(splash.branchRepository.getBranchesResult(), splash.branchRepository::loadBranches).status);
 
         // For visitsInActivity the branch's off outweighs the configuration's on, while
         // externalLinks and news stay on.
-        assertFalse(features.isFeatureEnabled(new VisitsRequest("visitsInActivity")));
-        assertFalse(features.isFeatureEnabled(new LocalStore("analytics")));
-        assertTrue(features.isFeatureEnabled(new SharedStore("externalLinks")));
-        assertTrue(features.isFeatureEnabled(new LocalStore("news")));
+        assertFalse(toggle("visitsInActivity", 1004, "home branch Botany, overriding the configuration's on"),
+                features.isFeatureEnabled(new VisitsRequest("visitsInActivity")));
+        assertFalse(toggle("analytics", 1004, "the configuration's off"),
+                features.isFeatureEnabled(new LocalStore("analytics")));
+        assertTrue(toggle("externalLinks", 1004, "the configuration's on"),
+                features.isFeatureEnabled(new SharedStore("externalLinks")));
+        assertTrue(toggle("news", 1004, "the configuration's on"),
+                features.isFeatureEnabled(new LocalStore("news")));
 
         // Jamie's home branch (Birkenhead) says nothing: the configuration's "enabled" holds.
         session.selectMember(1003);
         // Switching the selected member changes which home branch is consulted, with no data
         // reloaded.
-        assertTrue(features.isFeatureEnabled(new VisitsRequest("visitsInActivity")));
+        assertTrue(toggle("visitsInActivity", 1003, "the configuration, as home branch Birkenhead has no setting"),
+                features.isFeatureEnabled(new VisitsRequest("visitsInActivity")));
     }
 }
